The notifications list is read-only. Tapping a row does nothing, so a user who sees that a pickup or delivery was updated has no way to jump from the notification to that job. The screen hosting the list should be able to react to a tapped row and receive the notification and its position. Notifications about deleted jobs lead nowhere, so they should not respond to taps and should look dimmed. While the screen registers no interest in taps, rows should stay read-only. What the rows show stays the same.

Today the adapter only binds text and a status colour. `onBindViewHolder` fills three `TextView`s in each row: the time and task type, a deleted or updated status, and the address. The `ViewHolder` finds those views and nothing else. No click handling exists anywhere, and the header comment calls the list read-only. The only route from the list to a job is leaving the notifications screen and finding the job by hand. The whole point of an "updated" notification is to send the user to the job that changed, so this is the gap worth closing.

The adapter should not decide what opening a job means. That belongs to the screen. I want to report the tap outward through a small callback interface declared in the adapter, whose method receives the `AppNotification` and its adapter position. The activity is already stored in the adapter, so I could call a method on `NotificationsActivity` directly. That would tie the adapter to one screen and to a method I would have to add there. A listener keeps the adapter reusable and leaves the activity free to choose when to opt in.

I set the listener through a setter and leave the constructor alone. The activity builds the adapter as `new NotificationsAdapter(this, appNotificationsList)`, and that call must keep compiling and behaving the same. With no listener set, rows stay non-clickable, which matches today. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and take the new clickable state at once. Without that, a listener set after the first layout would only affect rows recycled later.

Deleted jobs need their own treatment. The bind code already compares `notification.getFlag()` against `Constants.NotificationFlags.JOB_DELETED` to pick the status label. The click path needs the same test, so I move it into one private helper that both places use and the two cannot drift apart. In bind, a deleted row is dimmed with `setAlpha` to a fixed constant, and every other row is set back to full opacity. Resetting matters because holders are recycled: a holder that showed a deleted job can be reused for an updated one, and it must not stay dimmed. `setClickable` gets the same treatment. It is true only when a listener exists and the job is not deleted, and it is written on every bind.

The `ViewHolder` becomes a `View.OnClickListener` and registers itself on `itemView` in its constructor. `setOnClickListener` makes the view clickable as a side effect. That is harmless here because bind sets the real clickable state right afterwards, before the row is ever shown. In `onClick` I read `getAdapterPosition()` rather than the position bind received. The bound position can be stale after items move, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so I return early in that case. `onClick` also returns early when the listener has been cleared, and when the notification is for a deleted job. Non-clickable rows should never get here, but it costs nothing to make sure a deleted job never reaches the screen.

Take two notifications: position 0 is a delivery whose job was deleted, and position 2 is an updated pickup. The activity has set a listener. Today both rows are drawn at full opacity and a tap on either does nothing. With the change, row 0 is drawn at alpha 0.5, is not clickable, and ignores taps. A tap on row 2 calls the listener with that pickup notification and position 2. If the activity never sets a listener, both rows are non-clickable and nothing happens on tap, as today. The only visible difference is that row 0 is now dimmed.

Dimming deleted rows regardless of the listener is intended. The task asks for deleted notifications to look distinct, and the cue stays useful when the list is read-only. The status label and its colour do not change: "deleted" and the updated text still come from the same branch, and both keep `R.color.status_assigned`. The time, date, type and address text are built exactly as before.

I considered a tap highlight by loading the theme's selectable item background in code. That needs an attribute lookup and the row's own background, which probably comes from the layout and would be overwritten. Dimming plus clickability is enough to show which rows respond, so I leave the background alone.

Two comments need mending. The file header describes a read-only list; it should say that taps go to a listener set by the screen, and that deleted jobs are dimmed and ignore taps. The `ViewHolder` Javadoc only mentions finding the three text views; it should also say the holder passes taps on its row to the listener.

A test should cover four cases. First, with no listener, a bound row is not clickable. Second, after the listener is set, an updated row is clickable and a click delivers the same `AppNotification` instance and its adapter position. Third, a deleted row is bound at the dimmed alpha, is not clickable, and never reaches the listener even when `onClick` is invoked directly. Fourth, a holder first bound to a deleted notification and then rebound to an updated one returns to full alpha and becomes clickable. That last case guards the recycling reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of notifications; each row gives the time, with date and task type for
+ * Shows a list of notifications; each row gives the time, with date and task type for
  * pickups and deliveries, then a deleted or updated status, then the address with the customer
- * name in front when there is one.
+ * name in front when there is one. Taps on a row go to a listener set by the screen, if any;
+ * rows for deleted jobs are dimmed and never respond to taps.
  */
 package com.obvalin.adapter;
 
@@ -28,11 +29,30 @@
     private final String TAG = getClass().getSimpleName();
     private NotificationsActivity activity;
     private ArrayList<AppNotification> appNotificationList;
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification of a tapped row and its position in the list. Rows for deleted
+     * jobs never reach it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(AppNotification notification, int position);
+    }
 
     public NotificationsAdapter(NotificationsActivity activity,
 				    @NonNull ArrayList<AppNotification> appNotificationList) {
         this.activity = activity;
         this.appNotificationList = appNotificationList;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or clears it with null so rows are read-only again.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +77,17 @@
         }
         // Only the job-deleted flag gives the deleted label; every other flag shows the updated
         // text, and both use the same status colour.
-        if (notification.getFlag()==Constants.NotificationFlags.JOB_DELETED){
+        boolean jobDeleted = isJobDeleted(notification);
+        if (jobDeleted){
             viewHolder.tvTaskStatus.setText(activity.getString(R.string.deleted));
         } else {
             viewHolder.tvTaskStatus.setText(activity.getString(R.string.updated_text));
         }
         viewHolder.tvTaskStatus.setTextColor(ContextCompat.getColor(activity,R.color.status_assigned));
+        // Deleted jobs cannot be opened, so their rows are dimmed and never take taps; other rows
+        // take taps only while a listener is set. Both are reset on every bind for recycled rows.
+        viewHolder.itemView.setAlpha(jobDeleted ? DELETED_ROW_ALPHA : 1f);
+        viewHolder.itemView.setClickable(clickListener != null && !jobDeleted);
         // The address is logged at error level on every bind.
         Log.e(TAG, "Address of notification :: " + notification.getAddress());
         // Newlines are removed from the address, and the customer name and a comma go in front of
@@ -74,15 +99,20 @@
         }
     }
 
+    private boolean isJobDeleted(AppNotification notification) {
+        return notification.getFlag()==Constants.NotificationFlags.JOB_DELETED;
+    }
+
     @Override
     public int getItemCount() {
         return appNotificationList.size();
     }
 
     /**
-     * Holds the three text views of a row, found once when the holder is created.
+     * Holds the three text views of a row, found once when the holder is created, and passes
+     * taps on the row to the listener unless the row is for a deleted job.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTaskTimeAndType;
         private TextView tvTaskAddress;
         private TextView tvTaskStatus;
@@ -91,6 +121,20 @@
             tvTaskTimeAndType = (TextView) itemView.findViewById(R.id.tvTimeAndType);
             tvTaskAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             tvTaskStatus = (TextView) itemView.findViewById(R.id.tvTaskStatus);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppNotification notification = appNotificationList.get(position);
+            if (isJobDeleted(notification)) {
+                return;
+            }
+            clickListener.onNotificationClick(notification, position);
         }
     }
 }
